The bank card picker shows every withdrawal account as an identical rounded panel, so when the screen is opened to change the card, nothing shows which card is already in use for withdrawals. A user with several cards has to remember the masked number and can easily re-pick the same one or lose track of the current choice. The screen should accept the id of the card the caller currently uses, passed as the int extra "bankId", and make that row stand out with an outline and an "in use" label. Callers that pass nothing should see the list exactly as today.

Today `getBankList` posts the account-list query and hands the returned Json rows to the list view. Each row becomes a `BankView`: a vertical `LinearLayout` with a `Style(Theme.MAIN).radius(15)` background, the branch name in 16sp, and the number masked to its first four and last three characters. Tapping a row writes branch, number and id into the "ZBD_PS" preferences under bankName, bankNum and bankId and finishes the screen. No row looks different from another, and nothing in the activity knows which card was chosen last.

That matters because this screen is a switcher as much as a picker. The withdrawal screen opens it both when no card is set and through a plain `goToActivity`, so users land here to change an existing choice. With two cards from the same branch, the only difference between the rows is the last three digits, and the current card cannot be told apart.

To know the current card, the activity needs its id. One option is to read the "ZBD_PS" preferences directly, but the only helper this class uses on them is `SharedPrefrencesUtil.saveData`, and I would have to guess the mode and value type the helper uses for reading back. That coupling is fragile. I prefer an optional intent extra named "bankId", an int, matching the key name the selection is already stored under. The caller that knows the current choice can pass it. A caller that passes nothing gets today's behaviour unchanged. The existing `goToActivity(BankListActivity.class)` calls keep compiling and behaving as before. Wiring the withdrawal screen to pass the id is a separate step in that file.

I keep the value in a nullable `Integer selectedId`, read in `onCreate` right after the title is set, using `hasExtra` rather than a sentinel default. Account ids come from the server, and I cannot rule out a 0 or even a negative id, so "no extra" has to be a distinct state. The ternary `hasExtra ? getIntExtra("bankId", 0) : null` has type Integer, and the null branch stays null without any unboxing. A small `isSelected(Json)` helper on the activity compares `json.i("id")` against it and returns false when nothing was passed. That keeps the rule in one place, next to `getBankList`, instead of inside the row's constructor.

In `BankView` the row asks `isSelected(mJson)` once. If the row is the current card, its background style gets a stroke before the radius is applied: `stroke(dp(2), Theme.FONT)`, chained the same way the withdrawal screen already chains `stroke` and `radius` on a `Style`. The stroke uses the font colour so it contrasts with the `Theme.MAIN` fill. The row also gets a third text line, "当前使用", in the same 12sp `Theme.FONT` styling and margins as the masked number. Outline and label together work for people who do not perceive the outline colour well. I considered reordering the list so the current card comes first, but the "编辑" button deliberately opens `jsons.get(0)`. Moving rows would silently change which account that button edits, so the order stays as the server returns it.

Take a caller that passes bankId 7, with the server returning accounts 7 (branch A, number 6222020200112233) and 9 (branch B, number 6217000011112222). Today both rows are plain rounded panels showing "6222 **** **** 233" and "6217 **** **** 222". With the new lines, row 7 gets the outline and a "当前使用" line under its masked number, and row 9 looks as it does today. With no extra, `selectedId` stays null, `isSelected` is false for both rows, and the rendering matches today's exactly.

Tapping behaves the same for every row, including the current one. The three preferences are written and the screen finishes. Re-selecting the current card just rewrites identical values, which is harmless, and I do not want a special case that would leave the screen open with no feedback. The comment on the tap handler, which says the choice is handed on only through preferences, stays true, because the extra only flows in.

There are edge cases to keep in mind. If the passed id matches no returned account, for instance because the card was removed or replaced through AddBankActivity and the list reloads in `onRestart`, no row is marked. That is the honest result, since the id is stale. If the list is empty, the empty panel shows and the extra is simply unused. Because `selectedId` is read once in `onCreate` and rows are rebuilt on every refresh, pull-to-refresh and `onRestart` keep the marker on whichever returned row still carries that id.

The file header comment describes what the screen does, so I extend it with a sentence about the optional "bankId" extra and the outlined, labelled row. The new field also gets a short comment saying that null means the caller passed nothing.

A test should pin down three cases. With no extra, every row keeps the plain `Style(Theme.MAIN).radius(15)` background and has only two text lines. With a matching id, exactly that row gets the stroke and the label. With an id that matches nothing, or an id of 0 against real ids, no row is marked. A further check should confirm that tapping the marked row still writes bankName, bankNum and bankId and finishes.

@@ -3,7 +3,8 @@
  * list query and, on the UI thread, shows either the list or the empty panel and sets the title's
  * right button to edit or add. It runs on create, on pull-to-refresh and in onRestart, so
  * returning from AddBankActivity reloads the list. Tapping a BankView stores that card in the
- * "ZBD_PS" preferences and closes the screen.
+ * "ZBD_PS" preferences and closes the screen. A caller may pass the id of the card it currently
+ * uses as the int extra "bankId"; that card's row is outlined and labelled as in use.
  */
 package com.mivirix.distribution.wallet;
 
@@ -36,11 +37,16 @@
     public LinearLayout noneData;
     public ListView<Json> listview;
     public RefreshLayout refresh;
+    // Id of the card the caller currently uses, or null when the caller passed none.
+    private Integer selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setExitButton().setTitle("选择银行卡");
+        // hasExtra keeps "no card passed" apart from any real id, including 0.
+        Intent starter = getIntent();
+        selectedId = starter.hasExtra("bankId") ? starter.getIntExtra("bankId", 0) : null;
         setContentView(root = new RelativeLayout(context));
         // The empty panel itself opens AddBankActivity, the same target as the title's add button.
         root.add(noneData = new LinearLayout(context).vertical().onClick(v -> goToActivity(AddBankActivity.class)), new Pos(Pos.MATCH, dp(200)));
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Whether the account is the one the caller said it currently uses. Always false when the
+     * caller passed no "bankId" extra.
+     */
+    private boolean isSelected(Json json) {
+        return selectedId != null && selectedId == json.i("id");
+    }
+
+    /**
      * One card row: a rounded panel with the branch name and a masked card number, clickable to
      * select the card.
      */
@@ -118,11 +132,21 @@
             mJson = json;
             padding(dp(12), dp(10), dp(12), dp(2));
             bank = mJson.s("bankNumber");
-            add(layout = new LinearLayout(context).vertical().back(new Style(Theme.MAIN).radius(15)), new Pos(Pos.MATCH, Pos.CONTENT));
+            boolean current = isSelected(mJson);
+            Style style = new Style(Theme.MAIN);
+            if (current) {
+                // The card in use gets an outline so it stands out among otherwise identical rows.
+                style = style.stroke(dp(2), Theme.FONT);
+            }
+            add(layout = new LinearLayout(context).vertical().back(style.radius(15)), new Pos(Pos.MATCH, Pos.CONTENT));
             layout.add(new TextView(context).txt(mJson.s("branch")).color(Theme.FONT).size(sp(16)), new PosLi().margin(dp(5), dp(15), dp(5),dp(10)));
             // Masks the number down to its first four and last three digits, so "1234567890123456"
             // becomes "1234 **** **** 456".
             layout.add(new TextView(context).txt(bank.substring(0,4) + " **** **** " + bank.substring(bank.length()-3)).size(sp(12)).color(Theme.FONT), new PosLi(Pos.MATCH,Pos.CONTENT).margin(dp(5),0, dp(5),dp(10)));
+            if (current) {
+                // A text label as well as the outline, so the current card is clear without relying on colour.
+                layout.add(new TextView(context).txt("当前使用").size(sp(12)).color(Theme.FONT), new PosLi(Pos.CONTENT, Pos.CONTENT).margin(dp(5), 0, dp(5), dp(10)));
+            }
             onClick(v -> {
                 // The choice is handed on only through preferences: branch, number and id go under
                 // bankName, bankNum and bankId before the activity finishes.
